Every QR code check that succeeds fires the onMatch callback, even when the matched flag already shows that an earlier scan was handled. Repeat scans of the same code can therefore dispatch twice. Callers should be able to opt into firing only for the first match. Existing callers should keep today's behaviour.

Today invokeSuspend logs the match code, sets matchedState to true and then calls onMatch with the five strings. It never reads matchedState first. If a camera screen launches this coroutine for every frame that decodes successfully, each launch repeats the callback with the same matchCode, dispatchId and cameraId. The flag records that a match happened, but nothing uses it to stop a second dispatch.

The state the check needs is already captured, so the coroutine itself is the natural place to decide. I want this to be opt-in rather than a change in default behaviour, because a screen may rely on the callback firing on every successful check. I therefore add a boolean onlyFirstMatch and a second constructor that takes it just before the continuation. The existing constructor delegates to the new one with false, so any current call compiles and behaves exactly as before. create must carry the flag into the fresh instance, otherwise the value would be lost the moment invoke runs, since invoke always works on the copy that create returns.

In invokeSuspend the check comes after the existing "QRCode checked ok!" log and before setValue. When onlyFirstMatch is set and matchedState already holds Boolean.TRUE, the coroutine logs that the match is ignored and returns Unit without touching the state or calling onMatch. I use Boolean.TRUE.equals so that an initial null or false in the state counts as not matched. The check and the set are not atomic. Launches probably run on the main dispatcher, which serializes them, but that still has to be checked for each caller.

Example: matchedState holds true and onlyFirstMatch is true. Today onMatch receives ("ABC", dispatchId, cameraId, mode, source) again. With the option, the same launch logs twice and returns without calling the callback. With matchedState false, both versions set it to true and call onMatch once. A test should cover both cases and show that the old constructor still fires on a repeat.

@@ -27,9 +27,15 @@
     public final String mode;
     public final String source;
     public final MutableState matchedState;
+    public final boolean onlyFirstMatch;
 
     public QrCodeMatchCoroutine(String matchCode, Function5 onMatch, String dispatchId, String cameraId, String mode, String source, MutableState matchedState, Continuation continuation) {
+        this(matchCode, onMatch, dispatchId, cameraId, mode, source, matchedState, false, continuation);
+    }
+
+    public QrCodeMatchCoroutine(String matchCode, Function5 onMatch, String dispatchId, String cameraId, String mode, String source, MutableState matchedState, boolean onlyFirstMatch, Continuation continuation) {
         super(2, continuation);
+        this.onlyFirstMatch = onlyFirstMatch;
         this.matchCode = matchCode;
         this.onMatch = onMatch;
         this.dispatchId = dispatchId;
@@ -46,7 +52,7 @@
         String dispatchId = this.dispatchId;
         String cameraId = this.cameraId;
         String mode = this.mode;
-        return new QrCodeMatchCoroutine(matchCode, this.onMatch, dispatchId, cameraId, mode, source, this.matchedState, continuation);
+        return new QrCodeMatchCoroutine(matchCode, this.onMatch, dispatchId, cameraId, mode, source, this.matchedState, this.onlyFirstMatch, continuation);
     }
 
     @Override
@@ -63,6 +69,12 @@
         ResultKt.throwOnFailure(result);
         String matchCode = this.matchCode;
         Log.d("CameraScreen", "QRCode checked ok! Matchcode " + matchCode + " Dispatch Main");
+        // With onlyFirstMatch set, a match that arrives after the flag is already true is dropped
+        // without calling the callback again.
+        if (this.onlyFirstMatch && Boolean.TRUE.equals(this.matchedState.getValue())) {
+            Log.d("CameraScreen", "QRCode match " + matchCode + " ignored, already matched");
+            return Unit.INSTANCE;
+        }
         // The flag is set before the callback, so anything observing it sees the match even if the
         // callback throws.
         this.matchedState.setValue(true);
